Several tests pick adapter items with predicates that cast every item to a bean type without checking it first. This happens in the new-products grid and in the review tag grid. The shop and event lookups already check the type. While a wait polls a half-loaded adapter, a null or a non-bean item makes the predicate throw, so the test fails on a cast instead of waiting. The reviewer lookup in the review test reads the row at -1 when no match is loaded yet, which also gives a confusing failure. All item lookups should skip items of the wrong type, and every row read should wait for its match first.

The item lookups in these tests all go through `position`. It walks `getItemAtPosition` over the whole adapter view and returns the first index whose object passes a `Predicate<Object>`, or -1. `tap(view, predicate)` calls it inside `idleUntil`, so the predicate runs again and again while the screen is still loading. Any exception thrown inside that condition probably ends the wait at once and fails the test, instead of letting the looper run on.

The predicates do not all handle foreign items the same way. The shop lookup on the home list and the event lookup both check `instanceof` before casting. The product lookup on the new-products grid goes straight to `((ProductBean) o).getPct_Number()`, and the tag lookup on the review screen does the same with `EvaTagBean`. If the adapter hands back null for an item, which hand-written adapters often do before their data arrives, the cast passes and the method call throws a NullPointerException. If it hands back anything that is not a product or tag, the cast throws a ClassCastException. Either way the test fails on a cast rather than timing out on the thing it was really waiting for. The home list already mixes kinds of items, which is exactly why its lookup needs the `instanceof` check. So the weakness is real and is only avoided by luck of adapter content in the other two places.

The reviewer lookup has a second problem. It calls `position` directly, with no wait, and feeds the result straight into `list.getAdapter().getView(at, null, list)`. The row count of 2 has been reached at that point, but nothing ensures that one of those two rows is the reviewer's. If it is not, `at` is -1 and the failure is an index error deep in the adapter. It should instead be a wait that names what was missing. The comment on `position` even says -1 means nothing matching has loaded yet, so reading a row at that index is treating "not yet" as an index.

I want one way of writing these lookups that cannot get the type wrong. The pattern the correct predicates already use is `instanceof` followed by a cast. I will lift that into a small generic helper, `bean(Class<T>, Predicate<T>)`. It returns a `Predicate<Object>` that is `type.isInstance(o) && test.test(type.cast(o))`. Null fails `isInstance`, and so do foreign types, so they simply never match and the wait keeps polling. Every lookup then states its bean type once and tests a typed value, with no casts left in the test bodies. I considered just adding `instanceof` to the two bad lambdas. That fixes today's cases but leaves the next lookup free to repeat the mistake. Routing all five lookups through the helper makes the safe form the only form in the file, so I convert the shop and event lookups too. Their meaning does not change: `"1".equals(m.getLINESHOP_ID())` and `e.getID() == 1` are the same tests as before.

For the waiting, I split the wait out of `tap` into `waitFor(view, item)`. It idles until `position` is at least 0 and then returns `position` computed afresh. That keeps the existing remark that loading can change the adapter's items. `tap` becomes a call to `waitFor` followed by the positional tap, so its behaviour stays the same. The reviewer lookup uses `waitFor` instead of the bare `position`, so a missing reviewer now shows up as a wait that never finishes. It no longer reads an index of -1. `position` itself stays as it is, since `waitFor` depends on it.

Here is an example. Suppose the new-products grid briefly reports one item whose `getItemAtPosition(0)` is null. Today the predicate evaluates `((ProductBean) null).getPct_Number()`, throws a NullPointerException from inside `idleUntil`, and the product test dies before the grid fills. With the helper, `ProductBean.class.isInstance(null)` is false, `position` returns -1, and the wait goes on. When the real item with number P0001 arrives at, say, index 2, the wait ends and the tap hits index 2.

For the reviewer, suppose the filtered list holds two photo reviews and neither bean's `getMENBERD_NAME()` is 张三. Today `at` becomes -1 and the next line asks the adapter for the view at -1. With the change, `waitFor` keeps idling until its own limit and reports a wait that never came true. When 张三's review is one of the two rows, both versions return the same index, and the photo grid and gallery checks run exactly as before.

The edge cases are few. A predicate that throws for a reason other than the type still throws as before, and I do not want to hide that. The helper only filters on type. Header or footer positions in a ListView that return null from `getItemAtPosition` are still skipped, as the list lookups already checked `instanceof`. The 服务热情 tag, the P0001 product, shop 1 and event 1 are still chosen by the same fields, so all later assertions stay unchanged. No check in the file is loosened. The reviewer lookup is, if anything, stricter, because it must now actually find its row.

No other file should depend on these private helpers. `position`, `tap` and the new methods are all private static members of the test class. The added lookups rely only on `Predicate` and `Class`, which are already available, so no import changes. The comments beside the product pick and the reviewer pick need a few words more to say that foreign items never match and that the row is waited for. The comment on `tap` moves into `waitFor` with its wording intact, so each comment stays true of the code it sits on.

@@ -55,7 +55,7 @@
 		ListView home = list(main);
 		// The merchant is picked by its bean's shop id, not by row position, so the home list's
 		// order does not matter.
-		tap(home, o -> o instanceof MerchantBean && "1".equals(((MerchantBean) o).getLINESHOP_ID()));
+		tap(home, bean(MerchantBean.class, m -> "1".equals(m.getLINESHOP_ID())));
 		MerchantDetailAc shop = next(main, MerchantDetailAc.class);
 		idleUntilText(shop.findViewById(R.id.merchant_evaluate_more), "查看全部3条评论");
 		// settle lets the remaining loads finish, so the counts below are final.
@@ -105,8 +105,9 @@
 		login(MEMBER);
 		MainActivity main = open(MainActivity.class);
 		AdapterView<?> grid = main.findViewById(R.id.home_newproducts_grid);
-		// The product is picked by its number from the new-products grid.
-		tap(grid, o -> "P0001".equals(((ProductBean) o).getPct_Number()));
+		// The product is picked by its number from the new-products grid. Items that are not
+		// products, including null while the grid loads, never match.
+		tap(grid, bean(ProductBean.class, p -> "P0001".equals(p.getPct_Number())));
 		ProductDetailsAc product = next(main, ProductDetailsAc.class);
 		idleUntilText(product.findViewById(R.id.store_name_txt), "双人烧烤套餐");
 		click(product.findViewById(R.id.product_panic_buy));
@@ -155,8 +156,9 @@
 		click(reviews.findViewById(R.id.evaluate_imgeval));
 		idleUntil(() -> rows(list) == 2);
 
-		// The reviewer's row is found by its bean, because the filtered order is not relied on.
-		int at = position(list, o -> o instanceof EvaluateBean && "张三".equals(((EvaluateBean) o).getMENBERD_NAME()));
+		// The reviewer's row is found by its bean, because the filtered order is not relied on. The
+		// test waits for that row instead of reading the row at -1 when it has not loaded.
+		int at = waitFor(list, bean(EvaluateBean.class, e -> "张三".equals(e.getMENBERD_NAME())));
 		AdapterView<?> photos = list.getAdapter().getView(at, null, list).findViewById(R.id.evaluate_img_grid);
 		// Tapping the second photo opens the gallery at 2/2, captioned with the uploader and date.
 		tap(photos, 1);
@@ -169,7 +171,7 @@
 		AdapterView<?> tags = reviews.findViewById(R.id.evalyate_content_grid);
 		idleUntil(() -> tags.getCount() > 0);
 		// Filtering by one tag narrows the list to a single review.
-		tap(tags, o -> "服务热情".equals(((EvaTagBean) o).getTAGNAME()));
+		tap(tags, bean(EvaTagBean.class, t -> "服务热情".equals(t.getTAGNAME())));
 		idleUntil(() -> rows(list) == 1);
 		assertEquals("一个人吃刚好。", text(row(list, 0), R.id.evaluate_content_txt));
 	}
@@ -182,7 +184,7 @@
 		OFFLineEventAc events = next(main, OFFLineEventAc.class);
 		ListView list = list(events);
 		idleUntil(() -> rows(list) == 5);
-		tap(list, o -> o instanceof EventsBean && ((EventsBean) o).getID() == 1);
+		tap(list, bean(EventsBean.class, e -> e.getID() == 1));
 		OFFLineEventDetail detail = next(events, OFFLineEventDetail.class);
 		// The remaining days count both ends: on the event's last day itself, between() gives 0,
 		// and the label reads 剩余1天.
@@ -272,11 +274,23 @@
 		return -1;
 	}
 
+	/** Matches only items of the given bean type that also pass the test. */
+	private static <T> Predicate<Object> bean(Class<T> type, Predicate<T> test) {
+		// Null and items of other types never match, so a wait over a loading adapter keeps
+		// polling instead of failing on a cast.
+		return o -> type.isInstance(o) && test.test(type.cast(o));
+	}
+
+	/** Waits for an item matching the predicate to be shown, then gives its position. */
+	private static int waitFor(AdapterView<?> view, Predicate<Object> item) {
+		idleUntil(() -> position(view, item) >= 0);
+		// The position is computed again after waiting, since loading can change the adapter's
+		// items.
+		return position(view, item);
+	}
+
 	/** Waits for the item to be shown, then taps it. */
 	private static void tap(AdapterView<?> view, Predicate<Object> item) {
-		// The position is computed again after waiting, since loading can change the adapter's
-		// items.
-		idleUntil(() -> position(view, item) >= 0);
-		tap(view, position(view, item));
+		tap(view, waitFor(view, item));
 	}
 }
